The buffer handling in the tile's upload and release code is harder to follow than it needs to be. Upload spells out the creation, binding and filling of two kinds of buffer inside a deeply nested loop, and switches between the context argument and the field holding the same object. Release repeats the same deletion loop for vertex and index buffers, and tests for null a context that has just been checked. Please simplify this so each step reads clearly and exists once. Behaviour must stay the same: same context calls, order, arguments and recorded counts.

The upload loop does two jobs at once. It decides which vertex lists deserve buffers, and it also carries out the full create, bind and fill sequence for a vertex buffer and then for an index buffer. All of that sits inside the check on vertexData.size, several levels deep, so the bookkeeping at the end, which adds to vertexBuffers, indexBuffers and vertexCounts, is easy to lose under the context calls.

The mix of receivers makes it worse. The first creation call goes through the local buffers, while every later call goes through this.buffers, although the assignment just above makes them the same object. A reader has to stop and confirm that before trusting the sequence. The field assignment itself matters, because it records the context that release later picks up, so I want it to stay in the loop where it is and stand out, with the calls all using one name.

Release has plainer duplication: two loops that differ only in the list they walk, each calling deleteBuffer on every RenderNode. Its condition also tests buffers != null, yet the local comes straight from Preconditions.checkNotNull on this.buffers, inside a branch guarded by isUploaded. By its name checkNotNull rejects null, so the second test can only be true and suggests a case that does not occur. The only real question at that point is whether the context was lost.

I settle on three small private static methods: one that creates and fills a vertex buffer, one that does the same for an index buffer, and one that deletes every buffer in a list. They are static because they need only the context and the data, which also makes it obvious that they do not touch tile state. I considered folding the two creation sequences into a single method, but they use different context calls, different list types, and only the element call takes the 35044 usage argument. A shared version would need a switch or callbacks and would be harder to read than two short methods. I also leave the list clearing out of the deletion method, because clearing has to happen even when contextLost is true and nothing is deleted.

Take a pair with a vertexData.size of 8 and an indexData.size of 6. Today the context gets createArrayBuffer, bindArrayBuffer, arrayBufferData with 8, then createElementBuffer, bindElementBuffer and elementBufferData with 6 and 35044, and vertexCounts gains 6. With the new methods the same six calls arrive in the same order with the same arguments, and vertexCounts still gains 6. A pair whose vertexData.size is 0 still makes no calls and records nothing, since that check is untouched.

For release, suppose two pairs were uploaded and contextLost is false. At present the two vertex buffers are deleted in list order, followed by the two index buffers, four deleteBuffer calls in all. Calling the deletion method first for vertexBuffers and then for indexBuffers gives exactly that sequence. With contextLost true there are zero deletions before and after, and both lists are still cleared.

Failure order deserves a little care. Today both buffers are created and filled before either is added to its list, so an exception while filling the index buffer leaves both lists without that pair. I keep the two results in locals and leave the add calls after them, rather than nesting creation inside the add calls, because nesting would let the vertex list grow without its partner. The field is likewise still assigned before the first context call.

Nothing that callers can reach changes, as the new methods are private and the signatures of upload and release stay put. A test should pin the recorded call sequence for one non-empty and one empty vertex list, then the deletion order for release(false) and the absence of deletions for release(true), with both lists empty afterwards. Whether RenderContext2 can be replaced by a recording fake still has to be checked. The existing comments on binding and on GL_STATIC_DRAW move along with the calls they explain, and the one on contextLost in release remains accurate as it stands.

@@ -106,14 +106,8 @@
                // it.
                if (vertexData.size != 0) {
                   this.buffers = buffers;
-                  RenderNode vertexBuffer = buffers.createArrayBuffer();
-                  // Binds first so the following data call fills this buffer.
-                  this.buffers.bindArrayBuffer(vertexBuffer);
-                  this.buffers.arrayBufferData(vertexData.elements, vertexData.size);
-                  RenderNode indexBuffer = this.buffers.createElementBuffer();
-                  this.buffers.bindElementBuffer(indexBuffer);
-                  // 35044 is GL_STATIC_DRAW
-                  this.buffers.elementBufferData(indexData.elements, indexData.size, 35044);
+                  RenderNode vertexBuffer = createVertexBuffer(buffers, vertexData);
+                  RenderNode indexBuffer = createIndexBuffer(buffers, indexData);
                   this.vertexBuffers.add(vertexBuffer);
                   this.indexBuffers.add(indexBuffer);
                   // Stores the index count of each buffer pair, not its vertex count.
@@ -130,24 +124,50 @@
       }
    }
 
+   /**
+    * Creates an array buffer holding the given vertices and leaves it bound.
+    */
+   private static RenderNode createVertexBuffer(RenderContext2 buffers, IntList vertexData) {
+      RenderNode vertexBuffer = buffers.createArrayBuffer();
+      // Binds first so the following data call fills this buffer.
+      buffers.bindArrayBuffer(vertexBuffer);
+      buffers.arrayBufferData(vertexData.elements, vertexData.size);
+      return vertexBuffer;
+   }
+
+   /**
+    * Creates an element buffer holding the given indices and leaves it bound.
+    */
+   private static RenderNode createIndexBuffer(RenderContext2 buffers, ShortList indexData) {
+      RenderNode indexBuffer = buffers.createElementBuffer();
+      buffers.bindElementBuffer(indexBuffer);
+      // 35044 is GL_STATIC_DRAW
+      buffers.elementBufferData(indexData.elements, indexData.size, 35044);
+      return indexBuffer;
+   }
+
    @Override
    public final void release(boolean contextLost) {
       if (this.isUploaded()) {
          RenderContext2 buffers = Preconditions.checkNotNull(this.buffers);
          // With contextLost set, deletion is skipped, but the lists are cleared either way; the
          // buffers field and vertexCounts keep their values.
-         if (!contextLost && buffers != null) {
-            for (RenderNode vertexBuffer : this.vertexBuffers) {
-               buffers.deleteBuffer(vertexBuffer);
-            }
-
-            for (RenderNode indexBuffer : this.indexBuffers) {
-               buffers.deleteBuffer(indexBuffer);
-            }
+         if (!contextLost) {
+            deleteBuffers(buffers, this.vertexBuffers);
+            deleteBuffers(buffers, this.indexBuffers);
          }
 
          this.vertexBuffers.clear();
          this.indexBuffers.clear();
+      }
+   }
+
+   /**
+    * Deletes every buffer in the list, in list order, and leaves the list itself unchanged.
+    */
+   private static void deleteBuffers(RenderContext2 buffers, ArrayList<RenderNode> nodes) {
+      for (RenderNode node : nodes) {
+         buffers.deleteBuffer(node);
       }
    }
 
